On tablets, unfolded devices and landscape phones, the dealer's branches still appear as one column, so each branch stretches across the whole window and only a few fit on screen. Please use the extra width: show branches side by side when the window has room, up to three across. Narrow windows, such as a phone held upright, should keep the single column they have today. A branch left alone in the last row should fill that row. The number of columns should also follow the window when its width changes while the screen is open.

The list is set up at the end of onViewCreated, where branchRec gets a LinearLayoutManager with VERTICAL orientation and no reversal. That layout manager always places one item per row, whatever the window width is. On an upright phone this suits a list of branches. On a window of 800dp or more, every branch gets the whole width, and a dealer with many branches needs far more scrolling than the screen size calls for.

The natural replacement is GridLayoutManager. It comes from the same RecyclerView library and extends LinearLayoutManager, so vertical scrolling stays, and with a span count of one it still places one item per row. That lets me use a single layout manager for every width instead of choosing between two classes. The adapter, the center_list layout and BranchesViewHolder need no change, because only the placement of items is different. center_list probably has a root that matches its parent's width, which is what lets an item fill its cell, but that still has to be checked in the layout.

For the number of columns I divide the window width in dp by a minimum column width of 320dp and keep the result between 1 and 3. Checking only for landscape orientation would be simpler, but it would miss an upright tablet and would split a small landscape window that has no room for two columns. The configuration's screenWidthDp describes the available window rather than the physical display, so split screen is covered as well. The lower bound matters for windows narrower than 320dp, where the integer division gives 0 and GridLayoutManager would reject that span count. The upper bound keeps very wide windows from breaking the list into many small cells.

A concrete case is a dealer with five branches in an 800dp window. Today the list has five rows, each as wide as the list. With the new rule, 800 / 320 gives 2, so the first four branches form two rows of two and the fifth gets a row of its own. In a 360dp window, 360 / 320 gives 1 and the five branches remain five full rows, exactly as now. The switch to two columns happens at 640dp and the switch to three at 960dp, so many phones will show two columns in landscape.

That fifth branch raises the question of a lone item in the last row. By default it would sit in the left cell with a blank beside it, and a dealer with a single branch would get half a row on a wide window, which looks worse than today. I therefore give an item the full span when its position is delearList.lastIndex and is also a multiple of the span count. All earlier items take one span, so a multiple of the span count is always the start of a row. With three columns and five branches, the last position is 4, which is not a multiple of 3, so two branches share the last row and one cell stays blank. I accept that, because stretching two items over three spans would need uneven widths.

The lookup reads delearList, which is the same list that branchAdapter wraps, so its last index matches the last item the adapter presents. It also reads the span count from the layout manager on each call instead of capturing a number. This matters because the count can change while the view is alive.

Such a change happens when the hosting activity handles configuration changes itself. In the usual case the activity is recreated, onViewCreated runs again and the column count is computed afresh. Otherwise only onConfigurationChanged is called, so I override it and set spanCount on the existing layout manager, which requests a new layout. StoresDetails creates this fragment next to a title for the branches, probably as a page in a pager, so the fragment may be added while it has no view. binding is lateinit and could be unset at that moment, so the override returns early when view is null.

Two comments need attention. The header describes the list without mentioning columns, and the comment on branchAdapter says that each row uses center_list, which is no longer accurate once a row can hold several branches. Nothing changes for callers, since the fragment keeps its constructor without arguments.

A test should pin the column count at the boundaries: 1 for 0dp, 319dp and 639dp, 2 for 640dp and 959dp, and 3 for 960dp and 1280dp, the last of which would give 4 without the cap. It should also check the span sizes: with two columns, the last of five branches spans 2 and the last of four spans 1. On a device, I would resize the window with the list open and confirm that the columns follow.

@@ -1,11 +1,13 @@
 /*
- * Lists the selected dealer's branches in a vertical RecyclerView. It uses the
+ * Lists the selected dealer's branches in a vertical RecyclerView, in one column on narrow windows
+ * and in up to three columns on wide ones. It uses the
  * StoresDetailsViewModel shared through the activity. Each storeDetails update refills one mutable
  * list, which the CustomAdapter wraps, and then notifies the adapter. The loading flag drives the
  * loader.
  */
 package iken.tech.melderex.ui.home.stores.fairDetails.branches
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -13,7 +15,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 
 import iken.tech.melderex.R
 import iken.tech.melderex.data.model.DealerCenters
@@ -26,6 +28,12 @@
 
 class BranchesFragment : BaseFragment() {
 
+    private companion object {
+        /** A further column is used only if every column keeps at least this width. */
+        const val MIN_COLUMN_WIDTH_DP = 320
+        const val MAX_COLUMNS = 3
+    }
+
     private lateinit var binding: FragmentBranchesBinding
 
     private val viewModel: StoresDetailsViewModel by lazy {
@@ -36,7 +44,8 @@
      */
     private val delearList by lazy { mutableListOf<DealerCenters>() }
     /**
-     * Each row uses the center_list layout with a BranchesViewHolder.
+     * Each branch uses the center_list layout with a BranchesViewHolder. A row can hold several
+     * branches.
      */
     private val branchAdapter: CustomAdapter<DealerCenters, CenterListBinding> by lazy {
         CustomAdapter(
@@ -76,7 +85,34 @@
 
         // The adapter is attached after the observers are registered. Items it receives before
         // this are shown once it is attached.
-        binding.branchRec.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+        binding.branchRec.layoutManager = createLayoutManager()
         binding.branchRec.adapter = branchAdapter
     }
+
+    /**
+     * This matters when the activity handles the configuration change itself. Otherwise the view is
+     * created again and onViewCreated picks the number of columns.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The fragment can be added without having a view, and then there is no list to adjust.
+        if (view == null) return
+        (binding.branchRec.layoutManager as? GridLayoutManager)?.spanCount = columnCount(newConfig)
+    }
+
+    private fun createLayoutManager(): GridLayoutManager {
+        val gridLayoutManager = GridLayoutManager(requireContext(), columnCount(resources.configuration))
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // A branch that is alone in the last row fills that row.
+                val spanCount = gridLayoutManager.spanCount
+                val aloneInRow = position == delearList.lastIndex && position % spanCount == 0
+                return if (aloneInRow) spanCount else 1
+            }
+        }
+        return gridLayoutManager
+    }
+
+    private fun columnCount(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
 }
